The two ways of asking for a player's friend list each carry their own copy of the same work: filling in the three request parameters, and passing the answer or the error on to the listener. A new parameter or a different way of reporting a failure has to be written twice, and missing one leaves the two requests quietly disagreeing. Please have that work live in one place. Nothing should change for callers: same parameters, same listener calls in the same order, has-more still reported only by the request that reports it today, and each step still separately replaceable through the proxy.

The class offers two requests for one piece of data. `requestFriendList` and `requestFriendListWithCallback` both put `playerId`, `isNeedPraise` and `isNeedLevel`, both take `KtvConfigKeys.kingsFriendsListUrl` as the config key, and both build an anonymous `ResponseCallback2` for `SyvaVelRankDetailList`. They really part ways only at the end: one registers the callback through `setCallback` and then calls `requestWithCallback`, the other passes key, fallback config, callback and listener together.

The two anonymous callbacks are close to identical. `onError` checks the proxy, checks the listener for null and forwards `errcode`, `errmsg` and `result` to `onFailure`. `onSuccess` does the same two checks and forwards the parsed list. The one behavioural difference is that the second variant calls `onHasMore(isFromCache)` just before `onSuccess`. That difference sits inside some twenty-five lines of repetition, which makes it easy to overlook and easy to take for an accident.

Nothing is broken for a user today; the cost lies in what happens next. If the request needs a fourth parameter, it has to be put in two bodies, and the compiler says nothing when one is forgotten. The friend list screen uses both requests on the same protocol object, so a mismatch would show up there as two answers for the same player that do not agree.

My plan is one named nested class for the response and one private method for the parameters. The response class takes the listener and a boolean saying whether has-more is to be reported. With that boolean, the only real difference between the two requests becomes a visible argument at each call site instead of something a reader finds by comparing two long blocks.

The proxy checks need the most care. Each of the four callback methods passes its own number to `SwordProxy`: 198895641937940L and 198891346970643L for the first request, 198878462068752L and 198874167100951L for the second. Those numbers probably identify the method to whatever supplies a replacement. If I folded the callbacks together and kept a single pair, a replacement meant for one request would also catch the other, or never be found at all. So the response class receives both numbers through its constructor, and each request hands over the pair it uses now.

The shared parameter method is a different case. It has no number of its own, and I do not want to invent one, because a made-up value could collide with a real one. It also does not need one: it is private and runs only after the calling request has made its own proxy check. A supported result still returns before any parameter is put. The comment at the top of the class says every method except the constructor makes the check, which would stop being true, so I narrow it to public methods.

A simpler idea is to let one request call the other. I decide against it. The two end in different superclass calls, and only one of them goes through `setCallback`; I would have to assume that the two routes behave alike, and these lines do not show that. Delegation would also run the second request's proxy check inside the first, so a replacement for one would begin to affect both. Sharing only the parts that are demonstrably the same avoids both problems.

I also consider an abstract base callback with two small subclasses, one of which adds the has-more call. It would work, but it spreads a one-line difference over three types. A boolean read once in `onSuccess` is shorter, and it keeps the order of has-more before success in a single spot.

Take an ordinary success as an example. `requestFriendListWithCallback` is called with 1 and 1 for the two flags, and the answer arrives with `isFromCache` true. Under the present code the listener gets `onHasMore(true)` and then `onSuccess` with the list. Under the new code the response object holds `reportHasMore` as true, so the listener gets the same two calls in the same order. For `requestFriendList` with the same answer, the flag is false and the listener gets only `onSuccess`, exactly as now.

For a failure, suppose `errcode` is 7 and `errmsg` is "busy". Both anonymous `onError` bodies call `onFailure(7, "busy", result)` today, and the shared `onError` makes that same call for either request. A null listener is still tolerated: the check stays in both shared methods, so in that case neither `onHasMore` nor `onSuccess` nor `onFailure` is attempted.

I make the response class static. Neither anonymous callback uses the surrounding protocol object; they touch only the captured listener and their own arguments, so no outer reference is needed. One consequence deserves a check: the object passed to the proxy as `this` is now an instance of the named class, not of an anonymous one. The proxy calls accept the protocol object in the same position elsewhere, so the type is probably not restricted, but any replacement that was prepared against the old callback classes has to be built again for this release.

The signatures of both requests and of the `Callback` interface stay as they are, so the friend list screen compiles and behaves as before. The parameter names, their order and their types are unchanged as well, which matters because they go to the server and may also take part in the cache key. I leave the way has-more is derived from `isFromCache` alone: the naming looks odd, but altering the value would be a behaviour change of its own.

A test should pin the behaviour down from the listener's side. For each request it feeds one success and one error into the callback that reaches the superclass, and asserts the exact sequence of listener calls, including that `requestFriendList` never triggers `onHasMore`. It should run the success case with `isFromCache` both true and false, and repeat both outcomes with a null listener. If the proxy can be stubbed, the most valuable case is a supported result for one number, showing that only the matching callback of the matching request falls silent.

@@ -1,6 +1,6 @@
 /*
  * Requests a player's friend list with praise and level flags, and hands the parsed
- * SyvaVelRankDetailList to a listener. Every method except the constructor, and every callback,
+ * SyvaVelRankDetailList to a listener. Every public method but the constructor, and every callback,
  * first checks SwordSwitches.switches2. When that is set and SwordProxy reports the call as
  * supported, the method returns at once, or returns the proxy's result, and skips its own body.
  * Otherwise both request methods put the same three parameters and use one config key. The first
@@ -38,6 +38,52 @@
     public interface Callback extends ProtocolCallback<SyvaVelRankDetailList> {
         void onHasMore(boolean hasMore);
     }
+
+    /**
+     * Hands the response of either request method to its listener. Each request passes its own
+     * proxy ids, so that its callbacks can still be replaced separately from the other's.
+     */
+    private static class FriendListResponse extends ResponseCallback2<SyvaVelRankDetailList> {
+        private final Callback listener;
+        private final boolean reportHasMore;
+        private final long errorProxyId;
+        private final long successProxyId;
+
+        FriendListResponse(Callback listener, boolean reportHasMore, long errorProxyId, long successProxyId) {
+            // The parse type and the listener's success type are the same class, so the parsed
+            // object is passed through unchanged.
+            super(SyvaVelRankDetailList.class);
+            this.listener = listener;
+            this.reportHasMore = reportHasMore;
+            this.errorProxyId = errorProxyId;
+            this.successProxyId = successProxyId;
+        }
+
+        @Override
+        public void onError(int errcode, String errmsg, CommentListError result) {
+            // A supported proxy result means the listener never hears about this error.
+            if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(errcode, errmsg, result, this, errorProxyId).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                listener.onFailure(errcode, errmsg, result);
+            }
+        }
+
+        @Override
+        public void onSuccess(SyvaVelRankDetailList kingFriendInfoList, boolean isFromCache) {
+            // A supported proxy result here means neither onHasMore nor onSuccess is called.
+            if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(kingFriendInfoList, isFromCache, this, successProxyId).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                if (reportHasMore) {
+                    listener.onHasMore(isFromCache);
+                }
+                listener.onSuccess(kingFriendInfoList);
+            }
+        }
+    }
     
     /**
      * When the proxy handles this call, its result is cast to Boolean and returned; otherwise the
@@ -60,76 +106,31 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(playerId, isNeedPraise, isNeedLevel,listener, this, 198908526839831L).isSupported) {
             return;
         }
+        putFriendListParams(playerId, isNeedPraise, isNeedLevel);
+        ConfigKey configKey = KtvConfigKeys.kingsFriendsListUrl;
+        setCallback(new FriendListResponse(listener, false, 198895641937940L, 198891346970643L));
+        // The callback set just above must already be registered when this call is made; the
+        // listener is passed here as well.
+        requestWithCallback(configKey, listener);
+    }
+
+    // Makes no proxy check of its own: both callers have already made theirs.
+    private void putFriendListParams(long playerId, int isNeedPraise, int isNeedLevel) {
         putParam("playerId", playerId);
         putParam("isNeedPraise", isNeedPraise);
         putParam("isNeedLevel", isNeedLevel);
-        ConfigKey configKey = KtvConfigKeys.kingsFriendsListUrl;
-        // The parse type and the listener's success type are the same class, so the parsed object
-        // is passed through unchanged.
-        setCallback(new ResponseCallback2<SyvaVelRankDetailList>(SyvaVelRankDetailList.class) {
-            @Override
-            public void onError(int errcode, String errmsg, CommentListError result) {
-                // The same early return applies inside callbacks: a supported proxy result means
-                // the listener never hears about this error.
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(errcode, errmsg,result,this, 198895641937940L).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFailure(errcode, errmsg,result);
-                }
-            }
-
-            @Override
-            public void onSuccess(SyvaVelRankDetailList kingFriendInfoList, boolean isFromCache) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(kingFriendInfoList, isFromCache, this, 198891346970643L).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSuccess(kingFriendInfoList);
-                }
-            }
-        });
-        // The callback set just above must already be registered when this call is made; the
-        // listener is passed here as well.
-        requestWithCallback(configKey, listener);
     }
 
     public void requestFriendListWithCallback(long playerId, int isNeedPraise, int isNeedLevel ,final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(playerId, isNeedPraise, isNeedLevel,listener, this, 198904231872534L).isSupported) {
             return;
         }
-        putParam("playerId", playerId);
-        putParam("isNeedPraise", isNeedPraise);
-        putParam("isNeedLevel", isNeedLevel);
+        putFriendListParams(playerId, isNeedPraise, isNeedLevel);
         ConfigKey configKey = KtvConfigKeys.kingsFriendsListUrl;
         // Because this call takes the callback directly, no setCallback step is needed in this
         // variant.
-        super.requestWithListenerAndCallback(configKey, ConfigReader.getFallbackConfig(configKey), new ResponseCallback2<SyvaVelRankDetailList>(
-                SyvaVelRankDetailList.class) {
-            @Override
-            public void onError(int errcode, String errmsg, CommentListError result) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(errcode, errmsg,result,this, 198878462068752L).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFailure(errcode, errmsg,result);
-                }
-            }
-
-            @Override
-            public void onSuccess(SyvaVelRankDetailList kingFriendInfoList, boolean isFromCache) {
-                // A supported proxy result here means neither onHasMore nor onSuccess is called.
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(kingFriendInfoList, isFromCache, this, 198874167100951L).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    // onHasMore runs just before onSuccess, and both are skipped when the listener
-                    // is null.
-                    listener.onHasMore(isFromCache);
-                    listener.onSuccess(kingFriendInfoList);
-                }
-            }
-        }, listener);
+        super.requestWithListenerAndCallback(configKey, ConfigReader.getFallbackConfig(configKey),
+                new FriendListResponse(listener, true, 198878462068752L, 198874167100951L), listener);
 
     }
 }
